The registration tests stop too early in three flows. The wrong OTP case ends at the server's message, so nothing shows that a user who mistypes can still register with the right code. The referral case never checks that the new user is logged in with their own profile, or that a mistyped OTP leaves the friend's credit intact. After a fresh registration, the device notice is only seen, not followed to the login page. Please have the tests cover these continuations, keeping every existing check, because these are the steps where a new user is easily lost.

The registration tests check the start of each flow well but leave the end of several of them open. `wrongOtpShowsTheServersMessage` enters "000000", waits for "The OTP is not correct" and asserts that nobody is logged in. That describes a dead end. A person who mistypes a code wants to type it again, and the test says nothing about whether that works.

The referral case has a similar gap. After the OTP it waits until some next activity is started, then reads the account for "9000000079" on the server and expects `referredBy` to be 1001. It does not ask whether the app considers the user logged in, nor whose profile the session shows. The plain registration test does both, so the knowledge of how to check this already exists, but it sits inline in one method.

The third gap is the device notice. When a logged-in user tries another number, `otherNumberOnTheUsersDeviceIsAskedToLogIn` waits for `LoginRequiredDialog`, presses its negative button and expects `LoginFragment`. The end of the plain registration test reaches the same dialog with "9000000078" and stops there. The user who has just registered, as opposed to logged in, is never followed to the login page.

What these have in common is that each outcome is spelled out once, in the test that first needed it, and the other tests take a shorter version. I want each outcome stated once, in full, and used wherever it applies. So I introduce small static helpers: `enterOtp` waits for the OTP page and submits a code, `assertOtpRefused` describes a refusal, `assertLoggedInAs` describes a successful registration, and `assertAskedToLogIn` describes the notice and where it leads.

I could instead copy the missing assertions into each test. That is less to read at first, but the lambda that waits for `OtpSubmitFragment` already stands in two places, and a second submission would need it again for each retry. The profile check is longer still, as it opens two activities. With named outcomes the tests read as a sequence of what the user does and sees, which fits the way `register` and `fillAndRegister` are already used.

For the refusal I keep both present assertions and strengthen them with one more: the current fragment is still an `OtpSubmitFragment`. This matters for the retry. `enterOtp` waits until that page is current, so without the extra assertion an app that closes the page and reopens it could satisfy the wait. Checking it right after the message pins down that the user stays where the code is typed.

Take the wrong code "000000" with the number "9000000077". Under the present lines the test sees the message, finds `isUserLoggedIn()` false and ends. Under the new ones it sees the same message, finds the OTP page still current and nobody logged in, then submits `GameServer.OTP` on that page. It then expects a next activity, a logged-in user, and a details page that shows both "newplayer@example.com" and "9000000077". An app that refuses every code after a first mistake passes today and fails afterwards.

The same continuation deserves its own case for an invite, because there something else can be lost. The friend's code comes from the link and has to last until the server registers the user. If the app clears it when the first submission fails, the retry would register the user without credit to the friend. With "9000000079" entered as "000000" first and the right OTP second, I expect `referredBy` to be 1001 exactly as when the first code is right. Nothing in the present referral case submits more than one code, so it cannot tell the two behaviours apart.

To run the invite twice without writing the link setup twice, I let the existing setup become `registerFromInvite`, which takes the OTP and returns the screen just as `register` does. The number and email are the same in both cases. That relies on each test starting from a clean server and a fresh install, which the base test class probably provides, since the plain registration number is already used by more than one test through `register`.

In the plain registration test the order of steps stays as it is: the profile is checked first, then the server's original user is still expected to have "9000000001", and only then is another number tried on the device. `assertLoggedInAs` consumes the started activity through `getNextStartedActivity()`, as the inline code does now, so it should be called once per successful registration. I keep the `server` lookups in the test methods themselves, because I would have to check whether that field can be used from a static helper.

One assumption needs checking on the referral path. `assertLoggedInAs` casts the opened activity to `BaseActivity` and navigates from it to the profile details. The plain registration relies on that already, but the referral case so far only demands that something is started. The first activity after an invited registration is probably the same home screen. If it is a different one, the helper fails at the cast or at the navigation, and that would need a look before anything else.

The other risk is that the new expectations reveal a real defect, for example a cleared invite code after a refusal. That would be a finding about the app, and I would not soften the test for it. I also do not add an assertion that the refused number has no account on the server, because how `account` answers for an unknown number has to be checked first. The check that nobody is logged in, which is kept, covers the user-visible side.

Finally, the class comment lists what the tests promise, so it has to follow. It now says only that a wrong OTP shows the server's message, that the notice appears, and that a referral link registers with the friend's code. It should also say that the OTP page stays open for the right code, that the notice leads to the login page, and that the friend's code holds when a wrong OTP comes first. No production code is touched, and every value the tests compare today is still compared.

@@ -34,8 +34,9 @@
 /**
  * REGISTRATION, the first screen of a fresh install: the form gets an OTP, the OTP registers a new user on the
  * server, and the server's profile of the logged-in user is then the new one; a wrong OTP shows the server's
- * message; another number on the device the user registered or logged in on gets the device-verified notice; a
- * friend's referral link registers the new user with the friend's code.
+ * message and leaves the OTP page open for the right one; another number on the device the user registered or logged
+ * in on gets the device-verified notice, which leads to the login page; a friend's referral link registers the new
+ * user with the friend's code, also when a wrong OTP comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTest {
@@ -55,24 +56,46 @@
   private static BaseActivity register(String otp) throws Exception {
     BaseActivity screen = (BaseActivity) StartApp.startFirstScreen();
     fillAndRegister(screen, "9000000077", "newplayer@example.com");
+    enterOtp(screen, otp);
+    return screen;
+  }
 
+  /** Waits for the OTP page on the screen and enters the OTP there. */
+  private static void enterOtp(BaseActivity screen, String otp) throws Exception {
     assertTrue(StartApp.waitUntil(() -> screen.getFragmentHelper().getCurrentFragment() instanceof OtpSubmitFragment));
     ((OtpSubmitFragment) screen.getFragmentHelper().getCurrentFragment()).onOtpEntered(otp);
-    return screen;
+  }
+
+  /** The OTP was refused: the server's message is shown, the OTP page stays and nobody is logged in. */
+  private static void assertOtpRefused(BaseActivity screen) throws Exception {
+    assertTrue(StartApp.waitUntil(() -> StartApp.shows(screen.getWindow().getDecorView(), "The OTP is not correct")));
+    assertTrue(screen.getFragmentHelper().getCurrentFragment() instanceof OtpSubmitFragment);
+    assertFalse(AppComponent.getInstance().getLoginManager().isUserLoggedIn());
+  }
+
+  /** The OTP was taken: the personal details the server keeps for the session's user are the new user's. */
+  private static void assertLoggedInAs(BaseActivity screen, String mobileNumber, String email) throws Exception {
+    assertTrue(StartApp.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+    assertTrue(AppComponent.getInstance().getLoginManager().isUserLoggedIn());
+
+    BaseActivity home = (BaseActivity) StartApp.open(shadowOf(screen).getNextStartedActivity());
+    Activity details = StartApp.open(home, new FlowState(FlowStates.MY_PROFILE_DETAILS));
+    assertTrue(StartApp.waitUntil(() -> StartApp.shows(details.getWindow().getDecorView(), email)));
+    assertTrue(StartApp.shows(details.getWindow().getDecorView(), mobileNumber));
+  }
+
+  /** The device-verified notice is shown, and its negative button leads to the login page. */
+  private static void assertAskedToLogIn(BaseActivity screen) throws Exception {
+    assertTrue(StartApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginRequiredDialog));
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertTrue(StartApp.waitUntil(() -> screen.getFragmentHelper().getCurrentFragment() instanceof LoginFragment));
   }
 
   @Test
   public void mobileEmailAndOtpRegister() throws Exception {
     BaseActivity screen = register(GameServer.OTP);
 
-    assertTrue(StartApp.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
-    assertTrue(AppComponent.getInstance().getLoginManager().isUserLoggedIn());
-
-    // the personal details the server keeps for the session's user are the new user's
-    BaseActivity home = (BaseActivity) StartApp.open(shadowOf(screen).getNextStartedActivity());
-    Activity details = StartApp.open(home, new FlowState(FlowStates.MY_PROFILE_DETAILS));
-    assertTrue(StartApp.waitUntil(() -> StartApp.shows(details.getWindow().getDecorView(), "newplayer@example.com")));
-    assertTrue(StartApp.shows(details.getWindow().getDecorView(), "9000000077"));
+    assertLoggedInAs(screen, "9000000077", "newplayer@example.com");
     assertEquals("9000000001", server.getData().user().get("mobileNumber").getAsString());
 
     // the device the new user registered on registers no other number
@@ -80,11 +103,11 @@
     assertTrue(StartApp.waitUntil(() -> screen.getFragmentHelper().getCurrentFragment() instanceof RegisterFragment
         && screen.getFragmentHelper().getCurrentFragment().getView() != null));
     fillAndRegister(screen, "9000000078", "second@example.com");
-    assertTrue(StartApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginRequiredDialog));
+    assertAskedToLogIn(screen);
   }
 
-  @Test
-  public void referralLinkRegistersWithTheFriendsCode() throws Exception {
+  /** Registers a new number from a friend's invite on a fresh install and enters the OTP; returns the screen. */
+  private static BaseActivity registerFromInvite(String otp) throws Exception {
     // a friend's invite: the link service's link to the referral page with the friend's code
     String link = new BranchUniversalObject()
         .ˏ("deeplinkUrl", "https://cricket.fantasy.example/referral?referralCode=SAMPLE1")
@@ -92,10 +115,25 @@
     BaseActivity screen = (BaseActivity) StartApp.startFirstScreen(
         new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).setData(Uri.parse(link)));
     fillAndRegister(screen, "9000000079", "referred@example.com");
-    assertTrue(StartApp.waitUntil(() -> screen.getFragmentHelper().getCurrentFragment() instanceof OtpSubmitFragment));
-    ((OtpSubmitFragment) screen.getFragmentHelper().getCurrentFragment()).onOtpEntered(GameServer.OTP);
+    enterOtp(screen, otp);
+    return screen;
+  }
 
-    assertTrue(StartApp.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+  @Test
+  public void referralLinkRegistersWithTheFriendsCode() throws Exception {
+    BaseActivity screen = registerFromInvite(GameServer.OTP);
+
+    assertLoggedInAs(screen, "9000000079", "referred@example.com");
+    assertEquals(1001, server.getData().account("mobileNumber", "9000000079").get("referredBy").getAsInt());
+  }
+
+  @Test
+  public void wrongOtpKeepsTheFriendsCode() throws Exception {
+    BaseActivity screen = registerFromInvite("000000");
+    assertOtpRefused(screen);
+    enterOtp(screen, GameServer.OTP);
+
+    assertLoggedInAs(screen, "9000000079", "referred@example.com");
     assertEquals(1001, server.getData().account("mobileNumber", "9000000079").get("referredBy").getAsInt());
   }
 
@@ -103,8 +141,11 @@
   public void wrongOtpShowsTheServersMessage() throws Exception {
     BaseActivity screen = register("000000");
 
-    assertTrue(StartApp.waitUntil(() -> StartApp.shows(screen.getWindow().getDecorView(), "The OTP is not correct")));
-    assertFalse(AppComponent.getInstance().getLoginManager().isUserLoggedIn());
+    assertOtpRefused(screen);
+
+    // the same page takes the right OTP afterwards
+    enterOtp(screen, GameServer.OTP);
+    assertLoggedInAs(screen, "9000000077", "newplayer@example.com");
   }
 
   @Test
@@ -115,8 +156,6 @@
         && screen.getFragmentHelper().getCurrentFragment().getView() != null));
     fillAndRegister(screen, "9000000002", "another@example.com");
 
-    assertTrue(StartApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginRequiredDialog));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    assertTrue(StartApp.waitUntil(() -> screen.getFragmentHelper().getCurrentFragment() instanceof LoginFragment));
+    assertAskedToLogIn(screen);
   }
 }
